A fan row whose follow area was hidden because it showed the logged-in user keeps that area hidden if it is reused after logout. Logged-out users can then see people with no follow control. Only the logged-in user's own row should hide it, whatever the row showed before.

On every bind the holder makes mLl visible and hides mRlProgress, so loading state from an earlier click does not leak into the next entity. mRlFanFollow gets no such reset. Its visibility is only decided further down, inside the checkLogin() branch: GONE when the session uid equals the fan id as text, VISIBLE otherwise. The logged-out branch sets mLl to VISIBLE, which the top of the method has already done, and never touches mRlFanFollow. A view hidden by an earlier bind therefore stays hidden.

Take uid "42" and a row bound to fansId 42: the follow area goes to GONE. The user logs out and the same holder is bound to fansId 7. Today checkLogin() is false, only mLl is set, and the area is still GONE for somebody who is not the user. With the fix the bind starts by making the area VISIBLE, the own-row condition is false, and it stays VISIBLE. Logged in as "42", fansId 42 still ends GONE and fansId 7 still ends VISIBLE.

The smallest remedy would be to set mRlFanFollow in the logged-out branch. I prefer to put it with the other resets, because that is where the method already undoes leftovers of a recycled row, and the login check then shrinks to the single case that hides something. Joining the two tests with && keeps getUid() from being called when nobody is logged in, as now. Setting VISIBLE and then GONE within one bind should not flicker, since both happen before the row is drawn again.

A freshly inflated row bound while logged out now also gets an explicit VISIBLE. That only matters if item_fan_follow_list starts the area hidden, which is unlikely but worth checking. The comment saying the logged-out case leaves the area untouched stops being true and has to go. A test should bind one holder to the user's own entity while logged in, rebind it to another entity while logged out, and expect the area to be visible; it should also pin both logged-in outcomes.

@@ -65,9 +65,11 @@
     @Override
     public void onBindView(Context context, final FanAndFollow followings) {
         // Restores the content and hides the progress, undoing any loading state left on this
-        // recycled row by an earlier click.
+        // recycled row by an earlier click. The follow area is shown again too, because an earlier
+        // bind may have hidden it.
         mLl.setVisibility(View.VISIBLE);
         mRlProgress.setVisibility(View.GONE);
+        mRlFanFollow.setVisibility(View.VISIBLE);
 
         mSd.setImageURI(followings.getIcon());
         mTvName.setText(followings.getFansName());
@@ -97,18 +99,12 @@
         }
 
         // Compares the session uid string with the fan id turned into text. For example, uid "42"
-        // and fansId 42 match, which hides the follow area on the user's own row.
+        // and fansId 42 match, which hides the follow area on the user's own row. When logged out,
+        // no row is the user's own, so the area stays visible.
         LoginUtil loginUtil = LoginUtil.getInstance(context);
-        if (loginUtil.checkLogin()) {
-            if (loginUtil.getUid().equals(String.valueOf(followings.getFansId()))) {
-                mRlFanFollow.setVisibility(View.GONE);
-            } else {
-                mRlFanFollow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When logged out, the follow area's visibility is left untouched, so it keeps
-            // whatever an earlier bind set.
-            mLl.setVisibility(View.VISIBLE);
+        if (loginUtil.checkLogin()
+                && loginUtil.getUid().equals(String.valueOf(followings.getFansId()))) {
+            mRlFanFollow.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind so the closure holds the current entity. The
